On the login information screen, a user whose cached role list is missing, empty or contains something that is not a number gets only their name. The home line and avatar are never filled in, although neither depends on roles. A bad role list should not cost the user the rest of the profile. Invalid role IDs should still be logged, but having no roles is not an error.

Once the name is set, onViewCreated splits userInfo.getListRole() on semicolons and runs Integer.parseInt over the pieces. Nothing is done with the numbers: the single-ID branch discards its result, and the other branch sorts a local list that nobody reads. The block is therefore purely a validity check, yet any exception it throws abandons the method before the login type is read, so the home text and avatar that come afterwards are skipped. The check has far more influence over the screen than its purpose justifies.

Three kinds of data trigger this. A null role list fails on the split call itself. An empty string fails less obviously, because splitting "" gives an array holding one empty string, so the length is 1 and parseInt("") throws NumberFormatException. A list such as "1;x;3" enters the else branch, accepts 1 and throws on x, so 3 is never looked at. With the new lines, null and "" return at once with nothing logged, while "1;x;3" logs one NumberFormatException for x, goes on to check 3, and then lets onViewCreated continue to the login type.

I could wrap the existing block in its own try, which would be shorter, but a user without roles would still produce a logged exception, and the first bad ID would still hide any later ones. I could also delete the check outright, since its result is unused, but then malformed role data would leave no trace in the log. A small private method that handles each ID separately keeps the diagnostic and confines the failure to the ID that caused it. The sort has no observable effect, so it goes, and with it the ArrayList and Collections imports that only served it.

Blank entries need a decision. A list like "1;;2" contains an empty piece between the separators, which throws today. I treat it as no role and skip it, in line with how an empty list is handled. I do not trim, so an ID with a space around it, as in "1; 2", is still reported as invalid; it simply no longer stops the screen. The log changes slightly as a result: missing or empty lists and blank entries go quiet, and a list with several bad IDs now yields one logged exception for each. Lists made only of valid numbers pass silently, as they do now.

A test should cache a user with a name, an avatar path and each of the role lists null, "", "1;;2" and "1;x;3", and assert that the home line is filled and the avatar load is requested every time. It should also pin that only "1;x;3" logs an exception from the role check, and that it does so exactly once. A plain "1;2" belongs alongside as the ordinary case.

@@ -17,9 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 import vn.com.cyretro.qlnh.ChangePasswordActivity;
 import vn.com.cyretro.qlnh.R;
@@ -95,17 +92,9 @@
 
             fullNameText.setText(userInfo.getFullName());
 
-            // Role IDs are parsed only to check that they are valid numbers
-            String[] roleIDs = userInfo.getListRole().split(";");
-            if(roleIDs.length == 1) {
-                Integer.parseInt(roleIDs[0]);
-            }else {
-                ArrayList<Integer> roleIDList = new ArrayList<>();
-                for(String roleID : roleIDs) {
-                    roleIDList.add(Integer.parseInt(roleID));
-                }
-                Collections.sort(roleIDList);
-            }
+            // Role IDs are only checked, never shown. The home text and avatar below do not depend
+            // on them, so a bad ID must not reach the catch at the end of this method.
+            checkRoleIDs(userInfo.getListRole());
 
             // An absent value reads as -1, which takes the else branch like any login type other
             // than 0.
@@ -150,6 +139,26 @@
         }
     }
 
+    /**
+     * Logs every entry of the semicolon-separated role list that is not a valid number. A missing
+     * or empty list means the user has no roles, and blank entries are skipped.
+     */
+    private void checkRoleIDs(String listRole) {
+        if (TextUtils.isEmpty(listRole)) {
+            return;
+        }
+        for (String roleID : listRole.split(";")) {
+            if (roleID.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer.parseInt(roleID);
+            } catch (NumberFormatException ignored) {
+                CommonUtils.logException(ignored);
+            }
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_login_information;
